The photo component only ever sees the pictures that sit directly inside the folders chosen in the settings, and only as they were the first time the list was asked for. Pictures in subfolders (camera apps and galleries often sort into them) never show up. Pictures taken while the wallpaper runs never appear until the wallpaper is reloaded. A folder entered twice, or entered together with one of its parents, lists the same pictures twice. The wanted photo list should include subfolders and pick up new or removed pictures while running. It should stay cheap enough to ask for often.

Today getPhotos builds its list once and keeps it. The first call splits photoFolders on "\n", calls listFiles on each entry and keeps every entry for which isFile is true and FileWalker.isPicture accepts the name. It then sorts newest first by lastModified. From then on the same ArrayList is handed back for the lifetime of the engine. photoFolders is read from the preferences in load, so the folders themselves are fixed per engine. But the contents of those folders are not. A live wallpaper engine can run for days, and every picture taken in that time stays invisible to the photo component.

Nothing below the top level is found either. A subfolder fails the isFile test and is dropped, so a choice like a general pictures folder finds nothing inside its Screenshots or album subfolders. Users pick a parent folder expecting its albums to come along.

The split on "\n" also takes every piece literally. A blank line or one padded with spaces becomes a bogus path. That path is harmless, because listFiles returns null and it is skipped, but it is sloppy. A folder named twice is listed twice, so each of its pictures appears twice in the list. With recursion added, a parent and one of its children chosen together would produce the same duplication.

Take the setting "/sdcard/DCIM/Camera\n/sdcard/DCIM/Camera" with three pictures in it. Today getPhotos returns six files, each one twice. Or take "/sdcard/Pictures" holding only a subfolder Screenshots with a.png in it. Today the list is empty, because the only entry is a directory. With the new lines the first case gives three files. The second gives a.png, found at depth 1.

For the walk I keep a recursive helper, listPhotos. It takes the directory, its depth, the list being filled and a set of directories already walked, keyed by canonical path. The set does two jobs. It drops a folder chosen twice or reached both as a root and as a child, whichever comes first. It also stops symbolic-link loops. getCanonicalPath can throw, and then the absolute path stands in as the key. Depth is capped by PHOTO_MAX_DEPTH at 4 levels below a chosen folder. That keeps a careless choice like the storage root from walking the whole card on the rendering path. Hidden directories such as thumbnail caches are not entered, since their contents are copies of the real pictures. Hidden files directly in a folder are kept as today, so a picture the current code accepts is still accepted.

For refreshing, the obvious route is to drop photos and list again on every call. PhotoComponent probably asks for the list from its update or prepare code, which may run every frame. A full listing per frame would be far too slow. A timer alone would re-list every folder on a schedule even when nothing changed.

Instead I record every directory walked with its lastModified at that time. A directory's modification time changes whenever an entry is added, removed or renamed in it. So comparing the stored times with the current ones tells whether a re-listing is needed, at the cost of one stat per directory. Even that check is throttled to once per PHOTO_RECHECK_MS, 30 seconds. Between checks getPhotos returns immediately, as cheaply as it does now. The time test also rechecks if the clock has gone backwards past the last check, so a clock change cannot freeze the list.

A chosen folder that does not exist yet is still recorded, with the 0 that lastModified gives for a missing file. Once it is created its time becomes non-zero and the next check lists it. Under the present code such a folder stays empty forever.

One limit is accepted. Editing a picture in place does not touch its directory's time, so a rewritten file keeps its old place in the order until something in one of the walked folders changes. Added and removed pictures matter far more for a photo wallpaper, and catching edits would mean stat-ing every file.

The list object stays the same instance across refreshes. The first listing becomes photos, and later listings clear it and add the new contents. A component that kept a reference to the list therefore sees the new contents rather than a stale copy. Any index a component keeps into the list may now point past its end after pictures are removed. Whether PhotoComponent bounds its index against the current size still has to be checked. I expect it already wraps around the size, since the list can be empty today.

Sorting stays newest first by lastModified. I add a tie-break on the path, because listFiles gives no guaranteed order. Two pictures with the same time, common for burst shots or copied folders, could otherwise swap places from one re-listing to the next and make the component jump between them. The previous code never listed twice, so it never needed this.

Outside getPhotos, load sets photos to null right after it re-reads photoFolders. The engine is normally loaded once, but a listing left from an earlier load would be of folders that may no longer be chosen. destroy, after destroying the components and clearing the bitmap cache, drops the list and the recorded directories so that a destroyed engine does not hold on to possibly thousands of File objects. A new java.util.HashSet import is needed for the walked-directory set.

Callers notice three things. Subfolders are included. A folder listed twice, or nested inside another chosen one, no longer yields duplicates. And the returned list can change contents while the engine runs. The signature, the package-private access and the newest-first order stay as they are. Nothing about load's result, drawing or the stored setting changes, so the "\n"-separated photo_folders_val is read exactly as the settings store it. Trimming only ignores blank or padded entries.

A test should pin down several things. Create a temporary folder with a picture at the top, one in a subfolder and one in a hidden subfolder, and set photo_folders_val to it twice. getPhotos should return exactly the two visible pictures, newest first. Then add a file to the subfolder and set its directory time forward. A call after the recheck interval should include it, and a call within the interval should not. Two files with equal times should come back in path order on repeated listings.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +27,9 @@
     private static Context context;
     private static boolean previewMode;
     private static TypefaceCache fontManager;
+    /** How often the photo folders are looked at again for changes, and how deep below them the listing goes. */
+    private static final long PHOTO_RECHECK_MS = 30000L;
+    private static final int PHOTO_MAX_DEPTH = 4;
 
     private String folder;
     private BitmapCache bitmapCache;
@@ -34,6 +38,10 @@
     private int backgroundColor;
     private String photoFolders;
     private ArrayList<File> photos;
+    /** Every folder walked for photos with its modification time then, and when they were last compared. */
+    private ArrayList<File> photoDirs = new ArrayList<File>();
+    private ArrayList<Long> photoDirStamps = new ArrayList<Long>();
+    private long photosCheckedAt;
     /** Design size in layout units, and the scale it was loaded at. */
     int width, height;
     float scale = 1.0F;
@@ -84,6 +92,8 @@
         ownBackground = prefs.getBoolean("own_background_val", false);
         backgroundColor = prefs.getInt("own_background_color_val", Config.defaultColor);
         photoFolders = prefs.getString("photo_folders_val", "");
+        // A listing from an earlier load may be of other folders.
+        photos = null;
         fontManager = new TypefaceCache(folder);
         InputStream in = null;
         try {
@@ -143,24 +153,75 @@
         return true;
     }
 
-    /** The pictures of the photo folders chosen in the settings, newest first; listed when first asked. */
+    /**
+     * The pictures of the photo folders chosen in the settings and of their subfolders, newest
+     * first. Listed when first asked, and listed again into the same list when one of the folders
+     * walked has changed since; that is looked at no more often than every PHOTO_RECHECK_MS.
+     */
     ArrayList<File> getPhotos() {
+        long now = System.currentTimeMillis();
+        if (photos != null) {
+            if (now >= photosCheckedAt && now - photosCheckedAt < PHOTO_RECHECK_MS) return photos;
+            photosCheckedAt = now;
+            if (!photoFoldersChanged()) return photos;
+        }
+        photosCheckedAt = now;
+        ArrayList<File> found = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        photoDirs.clear();
+        photoDirStamps.clear();
+        for (String dir : photoFolders.split("\n")) {
+            dir = dir.trim();
+            if (dir.length() == 0) continue;
+            listPhotos(new File(dir), 0, found, seen);
+        }
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
         if (photos == null) {
-            photos = new ArrayList<File>();
-            for (String dir : photoFolders.split("\n")) {
-                File[] list = new File(dir).listFiles();
-                if (list == null) continue;
-                for (File f : list) {
-                    if (f.isFile() && FileWalker.isPicture(f.getName())) photos.add(f);
-                }
+            photos = found;
+        } else {
+            photos.clear();
+            photos.addAll(found);
+        }
+        return photos;
+    }
+
+    /** True when a folder walked by the last listing has had entries added, removed or renamed. */
+    private boolean photoFoldersChanged() {
+        for (int i = 0; i < photoDirs.size(); i++) {
+            if (photoDirs.get(i).lastModified() != photoDirStamps.get(i).longValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pictures in dir and, down to PHOTO_MAX_DEPTH, in its subfolders that are not hidden.
+     * A folder already walked is skipped, so folders chosen twice or inside each other give each
+     * picture once. Every folder is remembered, missing ones too, to notice changes later.
+     */
+    private void listPhotos(File dir, int depth, ArrayList<File> found, HashSet<String> seen) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (Exception e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!seen.add(key)) return;
+        photoDirs.add(dir);
+        photoDirStamps.add(dir.lastModified());
+        File[] list = dir.listFiles();
+        if (list == null) return;
+        for (File f : list) {
+            if (f.isDirectory()) {
+                if (depth < PHOTO_MAX_DEPTH && !f.getName().startsWith(".")) listPhotos(f, depth + 1, found, seen);
+            } else if (f.isFile() && FileWalker.isPicture(f.getName())) {
+                found.add(f);
             }
-            Collections.sort(photos, new Comparator<File>() {
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-        }
-        return photos;
+        }
     }
 
     /**
@@ -180,5 +241,8 @@
     public void destroy() {
         for (BaseComponent c : components) c.destroy();
         bitmapCache.clear();
+        photos = null;
+        photoDirs.clear();
+        photoDirStamps.clear();
     }
 }
